Calling tare(double weight) on this scale does nothing: the body is empty, so a cashier who enters a known container weight still sees and sells by gross weight. Make it work. Later readings should be reported net of that weight, given in the unit of the reported text, rounded to the scale's decimals, and negative if the load is lighter. It may be set before connecting. Zero cancels it; negative or non-finite values are ignored. Stopping, or a zero or plain tare sent to a connected scale, also cancels it. Without one, readings stay exactly as today.

The gap is plain in the code: tare(double weight) overrides the interface method with an empty body, while the parameterless tare() beside it sends a real command. A caller that passes a container weight gets neither an effect nor an error. The next weight text still comes from the frame alone, so the container is counted as goods. That is worse than an unsupported operation that announces itself, because the operator has every reason to believe that the tare was taken.

There are two ways to fill the body. One is to send the value to the scale, as the other commands do. The only command calls I have to go on are getZeroCmd and getTareCmd, and neither takes a weight. I don't know whether this hardware accepts a preset tare at all, so I would be guessing at a protocol. The other way is to remember the value here and subtract it when a frame is turned into text. That needs nothing from the device and sits where the text is already produced, so I choose it.

Because the value lives on this side, tare(double) does not need the isScaleConnect check that guards the commands. Nothing is transmitted, and a caller may reasonably know the container weight before the first frame arrives. The value is set by whichever thread calls the method, while frames probably arrive on a reader thread belonging to the connection. I therefore keep it in a volatile field holding an immutable BigDecimal, and the callback reads it once per frame, so the test and the subtraction use the same value.

The arithmetic deserves some care. The present code derives fw as a float by dividing the count by base, then formats it with exactly getDotNumbers() decimals. Subtracting a double from that float would carry tiny residues, and a residue just below zero would print as a negative zero. Rounding both gross and tare to the scale's decimals in BigDecimal and then subtracting gives an exact result at the resolution the scale reports, and an exact zero prints without a sign.

Take a positive frame with weight 1234 and three decimals. Today the text is "1.234", whether or not tare(0.2) was called beforehand. With the preset in force the gross rounds to 1.234, the tare to 0.200, and the text becomes "1.034". If the container alone is on the pan, with weight 200 and three decimals, today's text is "0.200" and the new one is "0.000". These use a point as separator; String.format follows the default locale, and the net text goes through the same kind of format call so that both forms agree.

The sign needs attention too. The present code puts "-" in front of the formatted magnitude when isPlus() is false, so weight 500 with two decimals gives "-5.00". Subtracting from the magnitude and then adding the sign would move the result in the wrong direction. I apply the sign first, so a preset of 0.25 turns that frame into "-5.25". An empty pan likewise shows minus the container weight, which is what an operator expects after lifting a tared container off.

I leave the gross path alone when no preset is active. It would be tidier to send every frame through the BigDecimal helper, but that would alter at least one existing result: a frame with weight 0, two decimals and isPlus() false gives "-0.00" today and would become "0.00". Callers that never use the preset should see no difference, so the net text replaces the gross text only when the stored tare is greater than zero. The stable flag is still getStableSign() == 1, since subtracting a constant does not alter whether the load is moving.

The other operations have to cooperate with the preset. After a zero or a plain tare the scale should itself report about zero, and a leftover preset of 0.200 would then show -0.200. Both methods therefore drop the preset once their command has been sent. When they return early because the scale is not connected, nothing has changed on the device, so the preset stays as well. A frame already on its way at that moment may briefly show the older gross value, which the next frame corrects.

Stopping also clears it, after the disconnect, so that late frames are not suddenly shown gross. Keeping the value across sessions would be possible, but a forgotten container weight silently reducing a later customer's reading is the harder mistake to notice. A value set after stop and before the next startWeight is kept, because connecting does not touch it.

For bad input, a negative tare would add weight, and NaN or infinity cannot become a BigDecimal: valueOf throws for them. I ignore all three and keep whatever was set before. Zero is valid and cancels the preset, which gives callers a way back to gross without commanding the scale. A tare finer than the scale's resolution is rounded half up, so 0.2005 at three decimals counts as 0.201.

Two things remain to be checked outside this code. WeighterManager creates this object from a tag and a baud rate, and that constructor keeps its shape; but if some caller already subtracts the container itself because this method did nothing, the weight would now be deducted twice. Similarly, a preset entered after a tare taken on the device probably comes off a reading that is already net. I say in the method comment that the value is subtracted from what the scale reports, which is the honest contract.

Tests should feed frames through posMsgCallback and pin down the texts above: 1.034, 0.000 and -5.25 with presets, and the untouched 1.234 and -0.00 without. They should also show that tare(0), stop, and a connected zero or plain tare each restore the reported value, that an unconnected zero leaves the preset active, and that NaN, infinity and -1 leave an earlier preset in place.

@@ -3,7 +3,9 @@
  * PosManager whose posMsgCallback parses each received byte block with ScaleUtils. Fault-free
  * weight frames become signed decimal text and are posted with a stability flag to
  * WeighterManager's callback on the UI handler. startWeight connects, stop disconnects, and zero
- * and tare send ScaleCmd frames only while connected.
+ * and the parameterless tare send ScaleCmd frames only while connected. tare(double) sends nothing:
+ * it keeps a preset tare here, which is subtracted from every following weight frame until it is
+ * cancelled.
  */
 package com.obberia.cpos.weight;
 
@@ -18,11 +20,17 @@
 import com.rt.printerlibrary.connect.PosInterface;
 import com.rt.printerlibrary.utils.ScaleUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RdWeighter implements IWeighter {
 
     private String mSerial;
     private int mBadurate;
     private PosManager posManager;
+    // Container weight set by tare(double), in the unit of the reported text; zero means none.
+    // It is volatile because frames may arrive on another thread than the one that sets it.
+    private volatile BigDecimal mPresetTare = BigDecimal.ZERO;
 
     public RdWeighter(String path, int badurate) {
         mSerial = path;
@@ -53,6 +61,16 @@
                         // The format uses exactly dotNumbers decimals. For example, 5.0 with
                         // dotNumbers 2 and isPlus false becomes "-5.00"; dotNumbers 0 uses "%.0f".
                         weightStr += String.format("%." + revScaleBean.getDotNumbers() + "f", fw);
+                        // With a preset tare the net weight is reported instead. Without one the
+                        // text above is passed on as it is.
+                        BigDecimal presetTare = mPresetTare;
+                        if (presetTare.signum() > 0) {
+                            // The sign belongs to the gross weight, so it is applied before the
+                            // tare is subtracted.
+                            float signedWeight = revScaleBean.isPlus() ? fw : -fw;
+                            weightStr = netWeightText(signedWeight, presetTare,
+                                    revScaleBean.getDotNumbers());
+                        }
                         // Only a stable sign equal to 1 counts as stable.
                         uiCallbackGLS(weightStr, revScaleBean.getStableSign() == 1);
                     }
@@ -82,6 +100,8 @@
         if (posManager != null) {
             posManager.disconnectScale();
         }
+        // A preset tare does not outlive the session, so a forgotten one cannot distort the next.
+        clearPresetTare();
     }
 
     @Override
@@ -92,11 +112,25 @@
         }
         byte[] zeroBycw = new ScaleCmd().getZeroCmd();
         posManager.sendMsgToScale(zeroBycw);
+        // The scale now reports from a new zero; a leftover preset would show as a negative weight.
+        clearPresetTare();
     }
 
+    /**
+     * Sets a known container weight that is subtracted from what the scale reports, starting with
+     * the next frame. Zero cancels it. Negative, NaN and infinite values are ignored and leave an
+     * earlier preset in place.
+     *
+     * @param weight container weight in the same unit as the reported weight text
+     */
     @Override
     public void tare(double weight) {
-
+        // NaN fails the comparison too, so it is rejected together with negative values.
+        if (!(weight >= 0) || Double.isInfinite(weight)) {
+            return;
+        }
+        // Nothing is sent to the scale, so this also works before it is connected.
+        mPresetTare = BigDecimal.valueOf(weight);
     }
 
     @Override
@@ -106,6 +140,24 @@
         }
         byte[] tareBycw = new ScaleCmd().getTareCmd();
         posManager.sendMsgToScale(tareBycw);
+        // The scale takes over the tare, so the preset must not be subtracted a second time.
+        clearPresetTare();
+    }
+
+    private void clearPresetTare() {
+        mPresetTare = BigDecimal.ZERO;
+    }
+
+    /**
+     * Subtracts the tare from the signed gross weight. Both are first rounded to the decimals of
+     * the scale, so the result is exact at its resolution and an empty net weight has no sign.
+     * For example, 1.234 with tare 0.2 and 3 decimals gives "1.034".
+     */
+    private static String netWeightText(float grossWeight, BigDecimal tare, int dotNumbers) {
+        BigDecimal gross = BigDecimal.valueOf(grossWeight)
+                .setScale(dotNumbers, RoundingMode.HALF_UP);
+        BigDecimal net = gross.subtract(tare.setScale(dotNumbers, RoundingMode.HALF_UP));
+        return String.format("%." + dotNumbers + "f", net);
     }
 
     private void uiCallbackGLS(String data, boolean isStable) {
